The edit dialog can only be confirmed by tapping the confirm button. When someone types a device name or a number into the single-line field and presses the keyboard's done key, or Enter on a hardware keyboard or remote, nothing is submitted. They have to move focus or reach over to the button, which is awkward on a casting device.

Submitting from the keyboard should behave exactly like tapping confirm: the same blank check, the same interceptor, the same dismissal and the same listener call. The keyboard should also show a "done" action for the field.

Today all of the confirm logic lives inside the anonymous `View.OnClickListener` that the `Builder` constructor puts on `tvConfirm`. With the field visible, that logic trims the text. It toasts `emptyHint` and returns if the text is blank and a hint is set. It asks `editInterceptor`, dismisses the dialog, and then calls `editListener.onEditConfirm` with the trimmed text. With the field hidden, it dismisses the dialog and calls `listener.onDialogConfirm`. Nothing else in the builder can start this path, because it is an anonymous class body that only a click on `tvConfirm` reaches.

The `EditText` itself gets a text colour and whatever `UIUtil.setEditOpenKeyboard` does, which by its name probably just raises the soft keyboard. No editor-action listener is set and no IME options are set from code. So when the user presses the keyboard's action key, the framework's default `TextView` handling runs. For a done-style action that handling at most hides the keyboard and leaves the dialog open with the typed text unsubmitted. A hardware Enter on a single-line field does no more than move focus. The class header describes a "single-line text field", and callers pass `InputType.TYPE_CLASS_TEXT` with a maximum length of 10 and `InputType.TYPE_CLASS_NUMBER` with 0. These are short values that should be submitted with one key press.

The root cause is structural. The confirm behaviour is welded to one view's click listener, so a second trigger can only be added by copying the whole branch. Copying would be the worst option here, because the ordering inside that branch matters: the blank check comes first, then the interceptor, then dismiss before the listener. Two copies would drift apart. So I move the body of `onClick` into one builder method, `performConfirm()`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `edit`.

The moved body keeps every condition exactly as written. The `!TextUtils.isEmpty(emptyHint)` blank test still uses `trim().length() == 0`. The interceptor is still only consulted when it is non-null. `dialog.dismiss()` still runs before `editListener.onEditConfirm`, and the hidden-field branch still dismisses before `onDialogConfirm`. The only change is where the body lives. There is one snag: the original body reads the constructor parameter `context` for `UIUtil.showToast`, which a separate method cannot see. So the builder keeps the context in a new protected `context` field, assigned first thing in the constructor, and the method uses that.

I make the method protected rather than private. The builder's fields are all protected, which suggests subclassing is expected, and a subclass adding its own trigger should reuse the same path. It is not meant for outside callers. The callers that exist only chain setters and call `create()`, and none of that changes.

For the editor listener I handle two shapes of event. A soft keyboard reports its action key as an `actionId`. So I call `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` to make the keyboard show a done key, and treat `IME_ACTION_DONE` as a confirm that returns true. A hardware or remote Enter arrives with `actionId` set to the null action and a non-null `KeyEvent` with `KEYCODE_ENTER`. TextView reports Enter to the listener on both key down and key up. If I confirmed on both, a single press could run the interceptor twice, or run `performConfirm` again right after the dialog has started dismissing. So only `ACTION_DOWN` confirms, but both down and up return true. Consuming the up as well stops the field's own Enter handling from running afterwards and moving focus. Anything else returns false and keeps the default behaviour.

I considered making the listener fire on any action id rather than only done. That would also catch next or go actions if a layout or a caller later set them. But pinning the IME option to done and reacting to that one action keeps it clear what the key means: the dialog has one field and one button, so "next" makes no sense. Setting the IME options from code probably overrides nothing meaningful in the layout. That still has to be checked against the box dialog layout, but even if it sets something, the dialog now needs done.

The visibility branch needs no extra guard for the keyboard path. Editor actions only reach `edit` while it has focus, and it can only have focus when visible. If a subclass calls `performConfirm()` with the field gone, the hidden-field branch runs exactly as a tap would. The show listener that requests focus only when the field is visible is untouched, so a dialog opened with the field focused can now be confirmed without touching anything.

Example one: a dialog built with the field enabled, no interceptor, and an edit listener, after the user types "abc" and presses done. Today the keyboard may close but the dialog stays open and `onEditConfirm` is never called. With the change, `performConfirm()` finds the field visible. The blank check passes, so no toast appears, and with `editInterceptor` null the dialog is dismissed and `onEditConfirm("abc")` is called. That is the same result a tap on `tvConfirm` gives today.

Example two: `emptyHint` is set and the field holds "  ". Pressing done now trims to length 0, toasts the hint with `Toast.LENGTH_SHORT`, and returns with the dialog open, just as the tap does. If an interceptor rejects a value, Enter behaves like the tap too. The dialog stays open, no listener is called, and the interceptor is responsible for its own feedback, as its contract already states.

There is one side effect to own up to. Because Enter is always consumed, a caller that passes a multi-line input type through `setInputType` can no longer insert line breaks with Enter; Enter confirms instead. The class is documented around a single-line field and callers only use single-line classes, so I accept this. I note it on `setInputType` so nobody is surprised, and I extend the class header to say the keyboard action confirms like the button. The constructor comment about one Builder owning one dialog is still true and needs no change.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. Nothing public is renamed. `Builder`'s constructor signature, every setter, and `create()` stay as they are, so the edit items and the settings screen compile and behave as before, apart from gaining keyboard submission.

A test should pin down three things. First, an `IME_ACTION_DONE` editor action on a visible field with valid text dismisses the dialog and calls the edit listener once with the trimmed text. Second, an Enter down followed by an Enter up calls the listener exactly once. Third, blank input with an `emptyHint`, or a value rejected by the interceptor, leaves the dialog showing and the listener uncalled. A regression check that a confirm tap still gives the same results on both visible and hidden fields would confirm the body was moved without changes.

@@ -4,7 +4,8 @@
  * inflates and wires its views at once, so each setter changes the live dialog and create() only
  * hands it back. Whether the text field is visible decides what the confirm button does. With the
  * field shown, the trimmed text passes an empty check and an optional interceptor before the edit
- * listener is called. With it hidden, the dialog closes and the plain listener is called.
+ * listener is called. With it hidden, the dialog closes and the plain listener is called. The
+ * keyboard's done key, or Enter, on the text field runs the same confirm action as the tap.
  */
 package com.ixtavik.bjcast.view;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,12 +71,17 @@
          * blocked and reaches the interceptor as an empty string.
          */
         protected String emptyHint;
+        /**
+         * Kept for the confirm action, which toasts the empty hint outside the constructor.
+         */
+        protected Context context;
 
         /**
          * One Builder owns one dialog: the dialog is created and all views are found here, so
          * later setters act on the same instance that create() returns.
          */
         public Builder(Context context) {
+            this.context = context;
             dialog = new BoxDialog(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.box_dialog, null);
@@ -85,34 +93,31 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit.getVisibility() == View.VISIBLE){
-                        // Whitespace-only input counts as blank, e.g. "  " trims to length 0,
-                        // shows the toast and leaves the dialog open.
-                        if (!TextUtils.isEmpty(emptyHint) && (edit.getText().toString() == null || edit.getText().toString().trim().length() ==0)) {
-                            UIUtil.showToast(context, emptyHint, Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-                        // The dialog is dismissed before the edit listener is told, and a rejected
-                        // value returns here without calling the listener.
-                        if (editInterceptor == null || editInterceptor.checkValid(edit.getText().toString().trim())) {
-                            dialog.dismiss();
-                        } else
-                            return;
-
-                        if (editListener != null) {
-                            editListener.onEditConfirm(edit.getText().toString().trim());
-                        }
-                    }
-                    else {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onDialogConfirm();
-                        }
-                    }
+                    performConfirm();
                 }
             });
             edit.setTextColor(context.getResources().getColor(R.color.dialog_edit_font_color));
+            // The keyboard's done key and a hardware Enter run the same confirm action as the tap,
+            // so the input can be submitted without moving focus to the confirm button.
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performConfirm();
+                        return true;
+                    }
+                    // Enter is reported on both key down and key up; both are consumed so the
+                    // field does not act on the up, but only the down confirms.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performConfirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             UIUtil.setTextColor(context, tvConfirm);
             UIUtil.setEditOpenKeyboard(edit, context);
 
@@ -130,6 +135,40 @@
             });
         }
 
+        /**
+         * The confirm action shared by the confirm tap and the keyboard's done or Enter key. With
+         * the field visible, blank input (while an empty hint is set) and values the interceptor
+         * rejects keep the dialog open; otherwise the dialog is dismissed before the matching
+         * listener is called.
+         */
+        protected void performConfirm() {
+            if (edit.getVisibility() == View.VISIBLE){
+                // Whitespace-only input counts as blank, e.g. "  " trims to length 0,
+                // shows the toast and leaves the dialog open.
+                if (!TextUtils.isEmpty(emptyHint) && (edit.getText().toString() == null || edit.getText().toString().trim().length() ==0)) {
+                    UIUtil.showToast(context, emptyHint, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The dialog is dismissed before the edit listener is told, and a rejected
+                // value returns here without calling the listener.
+                if (editInterceptor == null || editInterceptor.checkValid(edit.getText().toString().trim())) {
+                    dialog.dismiss();
+                } else
+                    return;
+
+                if (editListener != null) {
+                    editListener.onEditConfirm(edit.getText().toString().trim());
+                }
+            }
+            else {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onDialogConfirm();
+                }
+            }
+        }
+
         public Builder setListener(OnBoxDialogListener listener) {
             this.listener = listener;
             return this;
@@ -164,6 +203,10 @@
             return this;
         }
 
+        /**
+         * Enter on the field always confirms the dialog, so a multi-line type cannot insert line
+         * breaks with it.
+         */
         public Builder setInputType(int type) {
             edit.setInputType(type);
             return this;
